In the betting history page, updateList buries its choice of which empty state to use under the details of building and placing the personal one. Make that decision readable at a glance, with the personal empty state's setup kept in one place. What appears on screen must not change.

updateList should answer one question: given this list and this curIndex, what should the page show? Today the curIndex 0 branch answers it with a run of view work. It builds a MyResultEmptyCell, binds it to modeTotalNums, prepares match-parent layout params, clears hcAddEmptyFrame and adds the cell. The curIndex 1 branch is a single build call, but it sits so far below the curIndex 0 condition that the two cases are hard to compare.

I move the personal cell's setup into a private method, showMyResultEmptyCell, and leave only the call in the branch. I considered merging both branches into a shared helper, but they do not do the same work: the platform branch only assigns platformEmptyCell and adds nothing to the frame. A shared helper would either need a flag or start showing something new, and that is a behaviour decision rather than a tidy-up. Inside the new method the layout params have a single use, so I pass them straight to addView.

The order of the steps matters. The cell is still stored in myResultEmptyCell and bound before the frame is cleared, so a failure while binding leaves the frame's contents alone, as it does now. The comment about clearing moves along with removeAllViews, because that call is what keeps repeated empty results from piling up. The layout params are now created after the clearing instead of before it, which has no visible effect.

With curIndex 0 and a null list, both the present and the new code leave one freshly bound cell in hcAddEmptyFrame. A second call with an empty list replaces it, so the frame again holds one child, not two. With curIndex 1 and an empty list, both only build the platform cell. A test should pin down the single child after two empty results in a row, and that the curIndex 1 case leaves the frame untouched.

@@ -179,16 +179,7 @@
     void updateList(List<Hc.HC_PersonalBettingHistoryInfo> rewardMetaInfos) {
        if (rewardMetaInfos==null || rewardMetaInfos.size()==0){
             if (curIndex==0 ) {
-                myResultEmptyCell = MyResultEmptyCell_.build(getContext());
-                myResultEmptyCell.bind(Box.get(BetController.class).modeTotalNums);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                // Clearing the frame first stops repeated empty results from stacking several
-                // empty cells.
-                hcAddEmptyFrame.removeAllViews();
-                hcAddEmptyFrame.addView(myResultEmptyCell,layoutParams);
-
+                showMyResultEmptyCell();
             } else if ( curIndex==1) {
                 platformEmptyCell = PlatformEmptyCell_.build(getContext());
             }
@@ -201,6 +192,19 @@
 
             myRewardListAdapter.setBettingHistory(rewardMetaInfos);
         }
+    }
+
+    /**
+     * Replaces whatever hcAddEmptyFrame holds with a newly bound personal empty cell.
+     */
+    private void showMyResultEmptyCell() {
+        myResultEmptyCell = MyResultEmptyCell_.build(getContext());
+        myResultEmptyCell.bind(Box.get(BetController.class).modeTotalNums);
+        // Clearing the frame first stops repeated empty results from stacking several empty cells.
+        hcAddEmptyFrame.removeAllViews();
+        hcAddEmptyFrame.addView(myResultEmptyCell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
